The sampling thread's log output is close to useless: once per sample it writes only the thread name, so a log shows that sampling happened but not the PSS value read or how long until the next read. Each line should report the sampled PSS with its unit and the wait before the next sample, still prefixed by the thread name so a name set through setDebugData stays visible. The public methods also carry no documentation of units, defaults, lazy start or pitfalls, and they should. No return values or other behaviour should change.

The class keeps a callback handler on a singleton and runs a background thread that samples the process PSS. Inside the thread's loop, each pass stores `android.os.Debug.getPss()` into `_pssMemory`, logs, and then sleeps for `_updatePeriod`. The log call passes only `Thread.currentThread().getName()` as the message. So a logcat filtered on the "Vitals" tag shows a line with "PSS Gathering", or whatever name `setDebugData` set, every ten seconds by default. It never shows the number the thread just read.

That is the real weakness. The comment on `_pssMemory` already says that `Debug.getPss` reports kilobytes, and the comment on `_updatePeriod` says the period is in milliseconds. None of that reaches the one piece of output the class writes itself. To see memory over time, someone reading the log has to add their own calls to `getPSS` elsewhere. The thread already holds the value at the moment it logs.

I want each sample line to read as the name, a colon, the PSS with its unit, and the wait until the next sample. I keep the thread name first on purpose. `setDebugData` exists to rename the thread, and the test renames it to "vitals-pss". Whatever label a caller picks should stay the prefix that makes the line easy to find. So the comment inside `setDebugData` changes: renaming now changes the prefix of each later log line, not the whole text. The comment above the log call also has to describe the new content.

One detail in the loop is worth getting right while I am there. If the message reports `_updatePeriod` and then `Thread.sleep(_updatePeriod)` reads the field a second time, a concurrent `setPSSUpdatePeriod` between the two reads would make the line announce one wait while the thread sleeps another. I read the field once into a local `period` and use that for both the message and the sleep. The documented rule on `_updatePeriod`, that a new value takes effect after the current sleep ends, still holds. The value is still read once in each pass, after the sample is stored and before sleeping, as before.

Two examples. Under the present lines, with the test's `setDebugData("vitals-pss")` and `setPSSUpdatePeriod(10)`, and a sample of 123456, the log line is just "vitals-pss". Under the new lines it is "vitals-pss: PSS 123456 KB, next sample in 10 ms". With no renaming and the default period, a sample of 80000 gives "PSS Gathering: 80000 KB"-style output: "PSS Gathering: PSS 80000 KB, next sample in 10000 ms" instead of "PSS Gathering". The value logged is the one just stored in `_pssMemory`. If a `getPSS` caller reads at the same moment, it sees the same number the line reports.

The other half of the task is documentation. It is text, not behaviour, and I want it to be accurate about what the code does today, not about what it perhaps should do. Several facts are easy to get wrong from the signatures alone.

`getPSS` returns kilobytes and returns 0 until the first sample is written. It also starts the thread on its first call. The existing comment on it explains only the synchronization, so I fold those facts in and keep that explanation.

`startPSSGatheringThread` is public but neither synchronized nor guarded. Every direct call starts another thread and overwrites `_pssThread`, so `setDebugData` only renames the newest thread while older ones keep sampling and logging. I document that, and point readers to the lazy start through `getPSS` or `setDebugData`. I do not change it, because that would be a behaviour change the task does not ask for.

`setPSSUpdatePeriod` takes milliseconds, defaults to 10000, and is not validated. A negative value reaches `Thread.sleep`, which throws `IllegalArgumentException` on the sampling thread. The loop only catches `InterruptedException`, so that exception is not caught there. The doc says so. It also says that zero means back-to-back sampling.

`setCallbackHandler` stores whatever it is given on the singleton without a null check. The default handler ignores every callback and answers false from `OnANR`. `getCallbackHandler` returns either that default or the replacement. Other code in the program probably calls `OnLowMemory` and `OnTrimMemory` through it, so a null handler would probably fail there. I state only that no null check is made. `IsAndroidOSAtLeastVersion` compares `Build.VERSION.SDK_INT` with `>=`, so the doc says "at least", inclusive. `setDebugData`, despite its name, does nothing but start the thread if needed and set its name, and the doc says that plainly so no one expects more.

Nothing a caller sees changes except the log text. Return values, exceptions, method names, the default thread name "PSS Gathering", the tag and the defaults all stay. `setCallbackHandler`, `setPSSUpdatePeriod(10)`, `getPSS()` and `setDebugData("vitals-pss")` compile and behave as before.

A test could pin the new format with a Robolectric-style log capture. After `setDebugData("vitals-pss")` and `setPSSUpdatePeriod(10)`, a Debug-tagged "Vitals" entry should appear whose message starts with "vitals-pss: PSS ", contains " KB, next sample in ", and ends with " ms". Because the sampling thread may log once under the old name before the rename lands, the test should look for any matching entry, not the first one. It should also keep asserting that `getPSS()` is non-negative and does not throw.

@@ -39,19 +39,43 @@
     private static Thread _pssThread;
 
     // Public methods
+    /**
+     * Replaces the handler that receives low memory, trim memory and ANR callbacks. The handler
+     * is stored on the singleton, so it is shared by every caller, and no null check is made.
+     *
+     * @param callbackHandler the handler to use from now on
+     */
     public static void setCallbackHandler(ICallbackHandler callbackHandler) {
         instance.callbackHandler = callbackHandler;
     }
 
+    /**
+     * Tells whether the device runs the given Android API level or a newer one.
+     *
+     * @param apiLevel the API level to compare with Build.VERSION.SDK_INT
+     * @return true if SDK_INT is greater than or equal to apiLevel
+     */
     public static boolean IsAndroidOSAtLeastVersion (int apiLevel) {
         int currentVersion = android.os.Build.VERSION.SDK_INT;
         return currentVersion >= apiLevel;
     }
 
+    /**
+     * Returns the handler passed to setCallbackHandler, or the default handler that ignores
+     * every callback and answers false from OnANR.
+     */
     public ICallbackHandler getCallbackHandler() {
         return this.callbackHandler;
     }
 
+    /**
+     * Starts a sampling thread named "PSS Gathering" that stores the PSS in kilobytes, logs it
+     * and sleeps for the update period between samples.
+     * <p>
+     * This method is neither synchronized nor guarded: each call starts another thread and
+     * replaces the one that setDebugData renames, while earlier threads keep running. Prefer
+     * letting getPSS or setDebugData start the thread lazily.
+     */
     public static void startPSSGatheringThread() {
         // Null thread group and runnable, with an 8 KB stack size request; the loop below only
         // ends when the thread is interrupted.
@@ -62,9 +86,14 @@
                 while (true) {
                     try {
                         _pssMemory = android.os.Debug.getPss();
-                        // Logs the thread name, which setDebugData can change, once per sample.
-                        android.util.Log.d(TAG, Thread.currentThread().getName());
-                        Thread.sleep(_updatePeriod);
+                        // Reads the period once so the logged wait matches the actual sleep.
+                        long period = _updatePeriod;
+                        // Logs once per sample, prefixed by the thread name, which setDebugData
+                        // can change, with the sample in kilobytes and the wait before the next.
+                        android.util.Log.d(TAG, Thread.currentThread().getName()
+                                + ": PSS " + _pssMemory + " KB, next sample in "
+                                + period + " ms");
+                        Thread.sleep(period);
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -76,8 +105,13 @@
     }
 
     /**
+     * Returns the latest PSS sample in kilobytes, starting the sampling thread on the first
+     * call. The result is 0 until the thread has written its first sample.
+     * <p>
      * Synchronized with setDebugData so that concurrent first calls start only one sampling
      * thread.
+     *
+     * @return the latest sampled PSS in kilobytes, or 0 before the first sample
      */
     public static synchronized long getPSS() {
         if (_pssThread == null) {
@@ -87,16 +121,30 @@
         return _pssMemory;
     }
 
+    /**
+     * Sets the wait between samples in milliseconds; the default is 10000. The new value takes
+     * effect after the current sleep ends, and 0 samples back to back. The value is not
+     * checked: a negative one makes Thread.sleep throw IllegalArgumentException on the sampling
+     * thread, which does not catch it.
+     *
+     * @param period the wait between samples in milliseconds
+     */
     public static void setPSSUpdatePeriod(long period){
         _updatePeriod = period;
     }
 
+    /**
+     * Renames the sampling thread, starting it first if it is not running yet. The name
+     * prefixes each later sample log line; nothing else is changed.
+     *
+     * @param name the new name of the sampling thread
+     */
     public static synchronized void setDebugData(String name) {
         if (_pssThread == null) {
             startPSSGatheringThread();
         }
 
-        // Renaming the sampling thread changes the text it logs on each later sample.
+        // Renaming the sampling thread changes the prefix of each later sample log line.
         _pssThread.setName(name);
     }
 }
